A news search requested while this fragment has no view is lost. This happens when a SearchEvent arrives after the view was torn down, or before it was bound. When the view comes back, the list reloads the previous keyword, so the results no longer match what the user asked for. The same keyword is also lost if the fragment is recreated.

Tapping a suggested word has the opposite problem: it starts the same page-one search twice, once directly and once through the event the tap broadcasts.

Every search should run exactly once, and it should run for the newest keyword.

Today searchKeyword only acts when llayoutSearchNoResult is non-null. Its own comment says so: "The null check skips the search while the bound views are absent." In that case nothing happens at all. The keyword is not handed to the presenter and it is not remembered anywhere. The request simply disappears.

That would be harmless if searches could only start while the view exists, but they can't. The main trigger is the RxBus subscription in initEventBus. It stays alive until the DESTROY lifecycle event, not until the view goes away. Any type 0 SearchEvent that arrives in that window reaches searchKeyword, and the guard drops it.

The fragment is held by SearchActivity and created through newInstance. It is probably hosted alongside other result tabs, where losing the view while the fragment lives is routine. When the view returns, initViewAndData just calls onRefresh(). That reloads whatever parameters the presenter was last given, which is the previous keyword.

Here is a concrete case. The presenter was last pointed at "abc", then the view goes away, and the user searches "xyz" from the activity. The event arrives and nothing is recorded. When the view is set up again, the list refreshes "abc" while the search box says "xyz". With the fix, "xyz" is held as pending. initViewAndData then calls setParams("1", "xyz") before onRefresh(), so page one of "xyz" is what loads.

I am choosing to hold the keyword in the fragment rather than push it straight into the presenter from the dead-view branch. The guard exists partly because the rest of searchKeyword touches views. I'd rather not assume the presenter is in a usable state in every moment the views are gone either.

A single pendingKeyword field is enough. Only the newest search matters, so a second request while the view is absent simply overwrites the first. Null means nothing is waiting. A null keyword posted while the view is gone and nothing is waiting is therefore still a no-op, just as it is today.

Applying it in initViewAndData rather than onViewCreated is deliberate. initViewAndData is the hook that already starts the first load, and it is probably invoked by the base class once the bound fields are in place. Setting the parameters and then falling through to the existing onRefresh() call changes which keyword loads. It does not change how the load is started. Whatever onRefresh already does before delegating still applies to a deferred search.

The second half of the same problem is the suggestion tap. The click handler calls searchKeyword with the trimmed word. It then posts new SearchEvent(0, word), and the fragment's own subscription turns that back into a second searchKeyword call. The existing comment even spells this out.

So tapping "  M416 " today sets the presenter to "M416" and calls refresh() twice. Two page-one requests race, and both land in showResult, which replaces the adapter's data. After the change the tap only fills the search box, records the history entry and posts the event. The subscription makes the one searchKeyword call.

I'm dropping the direct call rather than the post, because other listeners probably depend on that broadcast. The subscription is already the path that every external search takes, so routing taps through it keeps one code path. A side effect is that the tap now writes history before the search starts instead of after. Nothing in the handler depends on that order. I'm also reading the trimmed word once into a local, since it was computed four times.

Recreation is the last gap. After the fragment is rebuilt, buildPresenter seeds the presenter from the activity's getSearchText(). If the user had typed something without searching, that unsearched text is what loads, not the list they were looking at. To close this I track currentKeyword, set in buildPresenter, in searchKeyword and when a pending keyword is applied.

onSaveInstanceState stores the pending keyword if one is waiting, and otherwise currentKeyword, under a private bundle key. onCreate reads it back into pendingKeyword, so the same initViewAndData path handles it. onCreate calls super first, so if the base class creates the presenter there, buildPresenter runs before the restored value is read. The restored value then correctly wins in initViewAndData. The key is only a saved-state entry, not anything a server or stored data reads.

Edge cases. If searchKeyword runs with views present while something is pending, the pending value is cleared, so a stale keyword cannot override a newer live search later. If nothing was ever searched and the activity's text was null, the saved value is null and restore leaves pendingKeyword null. The first load then behaves exactly as it does now. The comments on buildPresenter and searchKeyword describe the old drop-on-null behaviour and the activity text always seeding the first query, so both need rewording.

For tests, I want to pin down the following. A type 0 event delivered while the bound views are null must lead to that keyword being loaded on the next initViewAndData. Two such events in a row must load only the second. A suggestion tap must cause exactly one refresh() on the presenter. Saving and restoring state must bring back the last searched keyword rather than the activity's unsearched text.

@@ -51,18 +51,42 @@
      */
     private NewsSearchAdapter newsAdapter;
     private SearchTagAdapter tagAdapter;
-
-    /**
-     * The host activity must be a SearchActivity, since its search text seeds the first query.
+    /**
+     * Bundle key under which the keyword to restore is kept across recreation.
+     */
+    private static final String STATE_KEYWORD = "state_news_search_keyword";
+    /**
+     * The keyword the presenter was last pointed at: the activity's text at creation, or the
+     * last search that ran.
+     */
+    private String currentKeyword;
+    /**
+     * A keyword that arrived while the bound views were absent, or one restored from saved
+     * state; initViewAndData applies it the next time the view is set up. Null means nothing
+     * is waiting.
+     */
+    private String pendingKeyword;
+
+    /**
+     * The host activity must be a SearchActivity, since its search text seeds the first query,
+     * unless a pending or restored keyword replaces it in initViewAndData.
      */
     protected SearchNewsPresenter buildPresenter() {
         SearchNewsPresenter presenter = new SearchNewsPresenter();
-        presenter.setParams("1", ((SearchActivity) getActivity()).getSearchText());
+        currentKeyword = ((SearchActivity) getActivity()).getSearchText();
+        presenter.setParams("1", currentKeyword);
         return presenter;
     }
 
     @Override
     protected void initViewAndData() {
+        // A search that arrived while the views were gone, or the keyword restored after
+        // recreation, replaces whatever the presenter was last pointed at before loading.
+        if (pendingKeyword != null) {
+            currentKeyword = pendingKeyword;
+            pendingKeyword = null;
+            ((SearchNewsPresenter) presenter).setParams("1", currentKeyword);
+        }
         onRefresh();
     }
 
@@ -116,17 +140,23 @@
     }
 
     /**
-     * The null check skips the search while the bound views are absent. The type stays "1" and
-     * only the keyword changes; refresh reloads from page 1.
+     * While the bound views are absent the keyword is kept as pending instead of being dropped,
+     * and initViewAndData applies it when the view is set up again; a newer keyword replaces an
+     * older pending one. Otherwise the type stays "1" and only the keyword changes; refresh
+     * reloads from page 1.
      */
     public void searchKeyword(String keyword) {
-        if (llayoutSearchNoResult != null) {
-            llayoutSearchNoResult.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            ((SearchNewsPresenter) presenter).setParams("1", keyword);
-            ((SearchNewsPresenter) presenter).refresh();
-        }
+        if (llayoutSearchNoResult == null) {
+            pendingKeyword = keyword;
+            return;
+        }
+        pendingKeyword = null;
+        currentKeyword = keyword;
+        llayoutSearchNoResult.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        ((SearchNewsPresenter) presenter).setParams("1", keyword);
+        ((SearchNewsPresenter) presenter).refresh();
     }
 
     /**
@@ -148,16 +178,15 @@
                     // Clears the selection the flow layout just applied, so the tapped tag does
                     // not stay selected.
                     view.setSelected(false);
-                    // A tap copies the trimmed word into the activity's search box, runs the
-                    // search, records it under the "search_history" key and broadcasts it as a
-                    // type 0 SearchEvent.
+                    // A tap copies the trimmed word into the activity's search box, records it
+                    // under the "search_history" key and broadcasts it as a type 0 SearchEvent.
+                    String word = words.get(position).trim();
                     EditText editText = (EditText) getActivity().findViewById(R.id.edit_search_input);
-                    editText.setText(words.get(position).trim());
-                    searchKeyword(words.get(position).trim());
-                    HistoryCache.getInstance().addHistory("search_history", words.get(position).trim());
-                    // This fragment's own subscription in initEventBus also receives this type 0
-                    // event and calls searchKeyword with the same word.
-                    RxBus.getInstance().post(new SearchEvent(0, words.get(position).trim()));
+                    editText.setText(word);
+                    HistoryCache.getInstance().addHistory("search_history", word);
+                    // The search itself runs through this fragment's own subscription in
+                    // initEventBus, which receives the event and calls searchKeyword once.
+                    RxBus.getInstance().post(new SearchEvent(0, word));
                     return true;
                 }
             });
@@ -175,6 +204,30 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the keyword saved by onSaveInstanceState as pending, so the first load after
+     * recreation searches for it rather than for whatever text the search box holds.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                pendingKeyword = savedKeyword;
+            }
+        }
+    }
+
+    /**
+     * Saves the keyword still waiting to run, or else the one the presenter is pointed at.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, pendingKeyword != null ? pendingKeyword : currentKeyword);
     }
 
     @Override
